The spec payload delivers both the original price and the selected SKU's price as strings. Every screen that wants to compare them, show a "you save" amount or decide whether to strike through the original price has to parse the strings itself. That is easy to get wrong: double arithmetic drifts, and a blank or malformed price throws. The model should offer the two prices as exact decimal amounts, plus the saving of the SKU price against the original. Missing or unreadable prices should yield no value instead of an exception. The raw strings and the JSON shape must stay as they are.

Today the bean is a pure holder. DataBean keeps originalPrice as a String, and its comment tells callers to parse it before any arithmetic or numeric comparison. SkuBean keeps price as a String too, and its comment explains that this avoids floating-point loss during parsing. Both choices are sound for storage, but the model stops there. Any caller that needs a number has to convert the string itself, and the bean gives no shared, safe way to do it.

That is the gap. On a product spec screen the obvious questions are how much the selected SKU costs, what it cost originally, and how big the saving is. The last of these needs both strings turned into numbers. Without help from the model, each caller picks its own parser. Double.parseDouble reintroduces exactly the floating-point loss the String type was chosen to avoid. Integer parsing fails on decimals. Either of them throws NumberFormatException on an empty or malformed value, and a JSON null becomes a null String that throws NullPointerException in most parsers.

I want the conversion to live next to the data, once. The bean will expose the prices as BigDecimal and derive the discount from them. BigDecimal is in the standard library and keeps the decimal digits exactly as received. It is the natural counterpart to the decision to keep the prices as Strings, so the only new import is java.math.BigDecimal.

The parsing rule belongs in one place, shared by DataBean and SkuBean. I am adding a private static helper, parseAmount, to the outer bean. Both nested classes are static members of it, so they can call the helper unqualified even though it is private. The helper returns null for a null input. It trims the string and returns null if nothing remains. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the rest of the bean behaves: absent values read as null, and getData() is already documented as needing a null check. A display layer can then show a fallback instead of crashing on one odd price.

I considered converting the fields themselves to BigDecimal, but that is not an option here. Gson fills the fields by reflection and uses their names as JSON keys. A change of field type changes how the payload is read, and it breaks every caller of getPrice() and getOriginalPrice() that expects a String. Another option is a custom Gson TypeAdapter, but that is heavier and touches how parsing is wired elsewhere. It would also still have to decide what to do with malformed input. Plain derived getters add no fields. Gson ignores methods, so the JSON mapping stays identical, and Java serialization of DataBean and SkuBean is unaffected because no serialized state changes.

On DataBean I am adding getOriginalPriceValue(), which returns parseAmount(originalPrice). I am also adding getDiscountAmount(). It parses originalPrice and, when sku is not null, the SKU's price through a new SkuBean.getPriceValue(). If either amount is missing, it returns null. Otherwise it subtracts the SKU price from the original price and returns the difference only when its signum is positive. A third method, isDiscounted(), is simply getDiscountAmount() != null. It gives the view a boolean for deciding whether to strike through the original price.

The discount could instead be returned as a negative or zero value, leaving the caller to interpret it. But every realistic consumer wants to know whether there is a saving to show. A zero or negative "saving" is a case the UI should treat exactly like no discount. Folding it into null keeps the caller's check to one condition, and isDiscounted() makes that check read naturally.

Using signum() rather than equals is deliberate. BigDecimal.equals compares scale, so "12.50" and "12.5" would count as different values. The subtraction gives 0.00, and signum reports zero regardless of scale. As a result, a payload whose prices differ only in trailing zeros correctly shows no discount.

SkuBean gets getPriceValue(), placed right after getPrice() and returning parseAmount(price). Two comments become incomplete and need updating. The comment on originalPrice still says to parse before arithmetic, so it should now point to getOriginalPriceValue() as the parsed form. The comment on price explains the String choice and should now mention getPriceValue() as the exact numeric view. The existing statement that decimal amounts survive parsing without floating-point loss stays true.

Here is the first example. originalPrice is "199.00" and the SKU price is "159.90". Today a caller using doubles gets a binary approximation of 39.1 that may print with a long tail unless it is rounded. With the new methods, getOriginalPriceValue() gives 199.00, getPriceValue() gives 159.90, getDiscountAmount() gives exactly 39.10, and isDiscounted() is true.

Here is the second example. originalPrice is "" and price is "¥99". A caller calling Double.parseDouble on either value today gets a NumberFormatException. With the new lines, getOriginalPriceValue() and getPriceValue() both return null, getDiscountAmount() returns null, and isDiscounted() is false, so no exception is raised.

There are more edge cases. Whitespace around a number, such as " 88.8 ", parses to 88.8 because of the trim. A price with a thousands separator, such as "1,299.00", is not valid BigDecimal text and yields null. That is the conservative choice; guessing at locale formatting would be riskier. Exponent forms such as "1E+2" are accepted by BigDecimal and yield 100, which is harmless. When the sku object itself is absent, getDiscountAmount() returns null rather than throwing. Nothing here changes getPrice(), getOriginalPrice() or any setter, so existing callers see exactly what they see today.

A test should pin down these behaviours. A plain decimal pair should give an exact difference. The result should be null when the SKU price equals the original price, including when the two strings differ only in scale, and null when the SKU price is higher. Null, empty, whitespace-only and non-numeric strings should all give null without throwing. A DataBean with no sku should give null. Finally, a round trip through Gson should confirm that the JSON keys, including "status" mapped onto statusX, are read exactly as before, since no field was added or renamed.

@@ -12,6 +12,7 @@
 import com.selvovel.yijia.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecificationBean extends BaseBean {
@@ -28,6 +29,26 @@
 
     public void setData(DataBean value) {
         this.data = value;
+    }
+
+    /**
+     * Parses a price string as received from the payload into an exact BigDecimal. Surrounding
+     * whitespace is ignored; null, an empty string or text that BigDecimal cannot read gives null
+     * rather than an exception, so one malformed price never breaks the caller that shows it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,8 +59,8 @@
     public static class DataBean implements Serializable {
         private String chooseName;
         /**
-         * Kept as a String, so the value appears exactly as received; parse it before any
-         * arithmetic or numeric comparison.
+         * Kept as a String, so the value appears exactly as received; use getOriginalPriceValue()
+         * for an exact numeric value before any arithmetic or numeric comparison.
          */
         private String originalPrice;
         private SkuBean sku;
@@ -79,6 +100,36 @@
 
         public void setSpecList(List<SpecListBean> value) {
             this.specList = value;
+        }
+
+        /**
+         * Returns originalPrice as an exact BigDecimal, or null when it is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * Returns how far the sku price lies below originalPrice, or null when either amount is
+         * missing or unparsable, when there is no sku, or when the sku price is not lower. Equal
+         * amounts with different scales, such as "12.50" and "12.5", count as no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal current = sku == null ? null : sku.getPriceValue();
+            if (original == null || current == null) {
+                return null;
+            }
+            BigDecimal difference = original.subtract(current);
+            return difference.signum() > 0 ? difference : null;
+        }
+
+        /**
+         * True only when getDiscountAmount() reports a positive saving.
+         */
+        public boolean isDiscounted() {
+            return getDiscountAmount() != null;
         }
 
 
@@ -147,7 +198,7 @@
             private int pageSize;
             /**
              * The price is a String, unlike the int counters around it, so decimal amounts survive
-             * parsing without floating-point loss.
+             * parsing without floating-point loss; getPriceValue() gives the exact numeric value.
              */
             private String price;
             private long productId;
@@ -251,6 +302,14 @@
                 return price;
             }
 
+            /**
+             * Returns price as an exact BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public long getProductId() {
                 return productId;
             }
